The display data behind each detail status can be overwritten at run time, and an overwrite applies to every user in the process. Nothing can undo it: once a label, icon, colour or status code is replaced, the value the constant was declared with is lost until the process restarts. Please make it possible to put the declared values back, for one constant, for a given status code, or for all of them at once, and to tell whether a constant currently differs from its declaration. Existing lookups and setters should behave as they do now.

Each constant of DcDetailStatus keeps its status code, two labels, an icon id and a colour id in plain mutable fields. The constructors fill those fields, and the setters write to the very same fields. The header comment already admits the consequence: a setter call changes the constant for every user in the process, and later lookups by code see the change.

The cause of the gap is that the declared value and the current value share one storage slot. When setColor assigns this.color, the id passed to the constructor is gone. A caller that wants a temporary override has to read the old value first, keep it somewhere and write it back later. Two callers doing that independently can easily restore each other's overrides instead of the declaration.

This matters because the data feeds screens directly. The call-waiter and order detail screens take their hint icon, text and text colour from the static lookups, and the order screen takes a button text from CHOOSE_TABLE. An override that one screen means for itself therefore reaches the others, and today the only dependable way back is a new process.

The most direct cure would be to drop the setters and make the fields final, but they are public and other code may rely on them, so that is not a compatible step. Handing out copies is no option either, since an enum constant is a single shared instance. Keeping the declared values next to the current ones leaves the setters as they are and makes going back a simple copy.

So I give each constant five final fields, declaredStatus, declaredOrderStatusName, declaredCallWaiterName, declaredResId and declaredColor. Being final, they cannot be touched by a setter, now or by a later mistake. The existing mutable fields remain what the getters read, so a setter call is still seen by lookups at once, as the header describes.

The constructors need a small rearrangement. At present the five-argument one delegates to the three-argument one and then assigns resId and color. Final fields have to be assigned exactly once, so I turn the delegation round: the short form passes 0 and 0 to the long form, which records the declared values and then calls restore() to fill the current ones. A constant built with three arguments still starts with 0 for both ids, and the copying logic exists in one place only.

restore() puts back all five values, the status code included. I considered leaving the code out, because it is identity rather than display data, but setType is a setter like the others, and a constant under the wrong code is the worst kind of leftover: the lookups cannot find it under its declared code. Undoing only part of the overrides would be surprising for a method of that name.

The status code also decides how a restore by code has to search. Suppose someone calls OPERATED.setType(20). Under the present lines OPERATED is then no longer found under 2, so unless another constant has taken that code, getColor(2) runs through the loop and returns 0, and nothing remembers that 2 was the declared code. With the new lines, restoreType(2) compares against declaredStatus, finds OPERATED, resets its code to 2 and returns true, and getColor(2) finds the constant again. restoreType(20) returns false, because no constant is declared with 20. Had the search used getType(), it would fail in exactly the case where it is needed most.

A second example is the colour. After OPERATED.setColor(0), the zero check in getColor makes getColor(2) return 0, and the screens hand that to setTextColor, which means fully transparent text. Today the earlier id has to come from whoever still holds it. With the new lines OPERATED.restore() copies declaredColor back, and the next getColor(2) starts from the declared id again.

isChanged() answers the other half of the need: whether a constant carries an override at all. It compares values rather than remembering that a setter ran, so calling setColor(0) on a constant already declared with 0 does not count as a change. For the labels I call equals on the declared string, because a setter may well have stored null while the declared labels are string literals; a null label then simply reads as changed.

There are limits worth stating. Restoring works on the constants, not on copies taken from them. Another enum builds its own TIME_OUT from DcDetailStatus.TIME_OUT.getType(), and if that happens while an override is active, it keeps the overridden code whatever is restored later. Text already put into a view also stays until the screen sets it again. Finally, the fields are not synchronised today, and restore() assigns them one after another, so it gives no stronger guarantee across threads than the setters do; callers are probably on the main thread anyway.

Two comments need attention. The header should say that the change lasts until a restore, since it otherwise reads as permanent. setType deserves a remark of its own, because its effect is less obvious than that of the other setters: lookups follow the new code at once, a code shared by two constants goes to the one declared first, and a restore by code still goes by the declaration.

A test should pin down that a fresh constant reports isChanged() as false, that each setter with a differing value makes it true, and that restore() brings every getter back to its earlier result. It should move OPERATED to another code and check that restoreType(2) returns true and repairs it, while restoreType with an undeclared code returns false and alters nothing. For restoreAll(), overriding two constants and checking both is enough. Because the constants are shared, such tests should end with restoreAll() themselves, so that one case cannot leak into the next.

@@ -2,7 +2,9 @@
  * Maps detail status codes to display data: an order label, a call-waiter label, an icon resource
  * and a colour resource. The static lookups scan values() for the constant whose status code
  * matches and fall back to a default when none does. The setters change a constant's fields for
- * every user in the process, and later lookups by code see the change.
+ * every user in the process, and later lookups by code see the change until the declared values are
+ * put back: restore() does so for one constant, restoreType for a declared code and restoreAll for
+ * every constant.
  */
 package com.sankuai.erp.module.buffet.orderreceiving.detail;
 
@@ -30,6 +32,15 @@
      */
     public static final int TYPE_CALL_WAITER = 0;
     public static final int TYPE_ORDER = 1;
+    /**
+     * The values each constant is declared with. The setters never touch them, so restore() can
+     * copy them back into the current values below.
+     */
+    private final int declaredStatus;
+    private final String declaredOrderStatusName;
+    private final String declaredCallWaiterName;
+    private final int declaredResId;
+    private final int declaredColor;
     private int status;
     private String orderStatusName;
     private String callWaiterName;
@@ -37,15 +48,16 @@
     private int color;
 
     private DcDetailStatus(final int status, final String orderStatusName, final String callWaiterName) {
-        this.status = status;
-        this.orderStatusName = orderStatusName;
-        this.callWaiterName = callWaiterName;
+        this(status, orderStatusName, callWaiterName, 0, 0);
     }
 
     private DcDetailStatus(final int status, final String orderStatusName, final String callWaiterName, final int resId, final int color) {
-        this(status, orderStatusName, callWaiterName);
-        this.resId = resId;
-        this.color = color;
+        this.declaredStatus = status;
+        this.declaredOrderStatusName = orderStatusName;
+        this.declaredCallWaiterName = callWaiterName;
+        this.declaredResId = resId;
+        this.declaredColor = color;
+        restore();
     }
 
     public String getOrderStatusName() {
@@ -68,6 +80,10 @@
         return this.status;
     }
 
+    /**
+     * Lookups by code follow the new code at once. If another constant has the same code, the one
+     * declared first wins. restoreType still finds this constant by its declared code.
+     */
     public void setType(final int status) {
         this.status = status;
     }
@@ -86,6 +102,31 @@
 
     public void setColor(final int color) {
         this.color = color;
+    }
+
+    /**
+     * Tells whether any value of this constant, its status code included, differs from the declared
+     * one. Setting a value equal to the declared one does not count as a change.
+     */
+    public boolean isChanged() {
+        return this.status != this.declaredStatus
+                || !this.declaredOrderStatusName.equals(this.orderStatusName)
+                || !this.declaredCallWaiterName.equals(this.callWaiterName)
+                || this.resId != this.declaredResId
+                || this.color != this.declaredColor;
+    }
+
+    /**
+     * Puts back the values this constant is declared with, its status code included, and so undoes
+     * every setter call made on it. Like the setters, it takes effect for every user in the
+     * process. The constructor also uses it to fill the current values.
+     */
+    public void restore() {
+        this.status = this.declaredStatus;
+        this.orderStatusName = this.declaredOrderStatusName;
+        this.callWaiterName = this.declaredCallWaiterName;
+        this.resId = this.declaredResId;
+        this.color = this.declaredColor;
     }
 
     /**
@@ -133,4 +174,29 @@
         }
         return 0;
     }
+
+    /**
+     * Restores the constant declared with the code type, even if setType has since given it another
+     * code. Codes that were only assigned through setType are not matched.
+     *
+     * @return true if a constant is declared with that code, false if there is none
+     */
+    public static boolean restoreType(final int type) {
+        for (final DcDetailStatus status : values()) {
+            if (status.declaredStatus == type) {
+                status.restore();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores every constant, so that all lookups work from the declared values again.
+     */
+    public static void restoreAll() {
+        for (final DcDetailStatus status : values()) {
+            status.restore();
+        }
+    }
 }
